When loading the cloud printer list fails, the screen only shows a short toast and stops the refresh indicator. If nothing was listed yet, the page stays blank or shows the normal empty-result text. That text wrongly suggests the account has no printers. Getting the list again means pulling down on a list that has no rows, or leaving and coming back. When a load fails and nothing is listed, the page should say that loading failed and let the user retry with a single tap. After any later successful reply, the normal empty-result behaviour should return.

Today the list is requested from two places: `onResume` and the pull-to-refresh listener set up in `initData`. Both do the same two things. They turn on the `swipeRefreshLayout` indicator and call `presenter.grouplist("打印机")`. A successful reply with reqType 15 clears and refills `mList`, notifies the adapter, and makes `tvSearchResult` visible or gone depending on `adapter.getItemCount()`.

The failure path is much thinner. `onHttpError` shows `errormsg` as a toast and stops the indicator, and nothing else. It never touches `tvSearchResult`. So after a failed first load, the empty-result view keeps whatever visibility and text it had before. That is either the layout's default or the "nothing found" state from an earlier empty reply. Either way the user reads the wrong thing. A blank page or a "no printers" text both suggest the account has no printers, when the request simply did not come through.

Retrying is also awkward. The recycler uses `WrapContentLinearLayoutManager`, so with no rows it probably takes up little or no height. A pull gesture may therefore be hard to find on an empty screen. The only dependable retry is to leave the screen and come back, which triggers `onResume`. That is the gap I want to close. A failed load with nothing listed should say so in the empty-result text, and tapping that text should request the list again.

First I pull the shared request into one private method, `loadGroupList`. It sets the refresh indicator and calls `presenter.grouplist("打印机")`. `onResume` keeps its null check for `presenter` and then calls the method. The refresh listener becomes a method reference to it. The retry tap then has one obvious thing to call, and the three entry points cannot drift apart. The request itself is unchanged: same argument, same indicator handling.

For the failure state I keep one boolean, `loadFailed`. `onHttpError` sets it when reqType is 15, and a successful reqType 15 reply clears it. I limit this to 15 because that is the reqType `onHttpSuccess` already treats as the group list reply. The presenter probably reports the failure of the same request under the same reqType, but that still has to be checked against `MyPresenter`. Other reqTypes keep exactly today's error handling: the toast and stopping the indicator.

When the failure arrives and `adapter.getItemCount()` is zero, I set `tvSearchResult` to a fixed failure text, "加载失败，点击重试", and make it visible. When the list still holds rows from an earlier reply, I leave them on screen and change no visibility. Old data is more useful than a blank page, and the toast already reports the error. The toast stays in every case, so nothing a user sees today disappears.

Putting the failure text into `tvSearchResult` overwrites the text the layout gave it. So `initData` captures the original text in `emptyText` right after the adapter is attached. Every successful reqType 15 reply restores it before the existing visibility switch. The empty-result text therefore means "nothing found" again as soon as a real reply says so. I considered a separate error view instead. That would need a new layout element, and this view is already the page's empty state and already toggled in the right places. Reusing it keeps the change inside this class.

The click listener goes into `initViewListener`, next to the adapter's item listener. That method already relies on `adapter` existing, so it runs after `initData`, and `presenter` and `emptyText` are set by then. The listener only acts when `loadFailed` is true and the indicator is not already spinning. When the text is the plain empty-result message after a good reply, a tap does nothing, just as today. A quick double tap on the retry text also cannot start two requests, because the first tap turns the indicator on. When the list has rows, the view is gone, so it cannot be tapped in that state.

Here is a first open without a network under the current lines. `onResume` requests, the reply comes back through `onHttpError(15, ...)`, the toast appears, and the indicator stops. `mList` stays empty and `tvSearchResult` is untouched. Under the new lines the same sequence also sets `loadFailed` to true. Because the item count is 0, the view shows "加载失败，点击重试" and becomes visible. A tap calls `loadGroupList`. If that reply then brings three groups, `mList` holds three entries and `loadFailed` becomes false. The original text comes back and the view is set to GONE because the item count is 3, greater than 0.

A second case is a failure while three groups are already listed, for example on pull-to-refresh. Today the user sees the toast and the three rows remain. With the change it is the same: the toast appears, the rows remain, and the view stays gone. `loadFailed` is true but has no visible effect until a reply arrives. A later successful reply with an empty list clears `mList`, restores the original text, and shows it. A tap then does nothing because `loadFailed` is false again.

A few things must stay intact. The item click still reads `mList.get(position)` and sends it as the "groupList" extra. `mList` is still never reassigned. `setRefreshing(false)` still runs at the end of both callbacks. Because the refresh listener now calls `loadGroupList`, it still turns the indicator on itself, as before. The Robolectric setup that builds this activity still goes through `initView`, `initData` and `onResume` in the same order. I update the header comment to mention the failure text and the tap retry.

A test should pin down several things. A reqType 15 error with an empty list makes `tvSearchResult` visible with the failure text. Clicking it issues exactly one more `grouplist("打印机")` call and leaves the indicator refreshing. A second click while refreshing issues none. A following success with data restores the original text and hides the view. An error for another reqType leaves `tvSearchResult` unchanged. An error while rows are listed keeps them and keeps the view gone.

@@ -3,7 +3,8 @@
  * AssociateCloudPrintActivity for a tapped item. The list is requested on every onResume and on
  * pull-to-refresh. The reply with reqType 15 refills mList in place and switches the empty-result
  * text. The adapter is built over mList, so the list is cleared and refilled rather than replaced,
- * and the adapter is then notified.
+ * and the adapter is then notified. When the reqType 15 request fails while nothing is listed, the
+ * empty-result text says so and a tap on it requests the list again.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -36,6 +37,18 @@
      */
     private final List<GroupList.DataBean> mList = new ArrayList<>();
     private MyPresenter presenter;
+    /**
+     * Shown in tvSearchResult when the group list could not be loaded and nothing is listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-result text from the layout, restored whenever a reqType 15 reply arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the last group list request failed; only then does a tap on tvSearchResult retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new CloudEquipAdapter(mList);
         binding.recyclerView.setAdapter(adapter);
+        emptyText = binding.tvSearchResult.getText();
         // 下拉刷新
         binding.swipeRefreshLayout.setColorSchemeResources(
                 R.color.colorAccent);
@@ -66,10 +80,7 @@
         // refresh indicator.
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.grouplist("打印机");
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::loadGroupList);
     }
 
     @Override
@@ -80,6 +91,14 @@
         }
         // Reloads every time the screen resumes, including after returning from the association
         // screen.
+        loadGroupList();
+    }
+
+    /**
+     * Requests the printer group list and shows the refresh indicator until a reply arrives.
+     * Used by onResume, pull-to-refresh and the retry tap on the empty-result text.
+     */
+    private void loadGroupList() {
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter.grouplist("打印机");
     }
@@ -93,6 +112,13 @@
             // be Serializable or Parcelable.
             intent.putExtra("groupList", mList.get(position));
             startActivity(intent);
+        });
+        binding.tvSearchResult.setOnClickListener(v -> {
+            // Only a failed load turns the empty-result text into a retry button, and a request
+            // already in progress is not started again.
+            if (loadFailed && !binding.swipeRefreshLayout.isRefreshing()) {
+                loadGroupList();
+            }
         });
     }
 
@@ -109,6 +135,8 @@
                 mList.addAll(mGroupList.getData());
             }
             adapter.notifyDataSetChanged();
+            loadFailed = false;
+            binding.tvSearchResult.setText(emptyText);
             if (adapter.getItemCount() > 0) {
                 binding.tvSearchResult.setVisibility(View.GONE);
             } else {
@@ -123,6 +151,14 @@
     public void onHttpError(int reqType, String errorcode, String errormsg) {
         super.onHttpError(reqType, errorcode, errormsg);
         ToastUtils.show(errormsg);
+        if (15 == reqType) {
+            loadFailed = true;
+            // Keeps whatever the previous reply listed; only an empty list gets the retry text.
+            if (adapter.getItemCount() == 0) {
+                binding.tvSearchResult.setText(LOAD_FAILED_TEXT);
+                binding.tvSearchResult.setVisibility(View.VISIBLE);
+            }
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 }
